Integer SDR parameters with a step accept only values that are multiples of the step counted from zero, ignoring the minimum. With min 1 and step 5, the value 6 is rejected and 5 is accepted. A client that steps up from the published minimum gets rejected. Valid values should be the minimum plus a whole number of steps, and existing ranges whose minimum is already a multiple should behave as they do now.

Today `validateValue` parses the string, rejects it if it is above `max` or below `min`, and then, when `step > 0`, rejects it unless `intVal % step` is zero. The comment there states the consequence outright: multiples count from zero, not from min, so with min 1 and step 5 the values 5 and 10 pass but 1 fails. That contradicts what the parameter publishes about itself. `getMinStr` and `getStepStr` hand min and step out separately, and any editor or slider built on them will offer min, min + step, min + 2·step and so on. With a min that is not a multiple of the step, every one of those offered values fails validation, including the minimum itself. The step grid has to be anchored at `min`.

The check I want is that `intVal - min` is a whole multiple of `step`. I could instead shift the value and test the remainder in int arithmetic, but `intVal - min` can overflow an int when `min` is far negative and `intVal` is large and positive. For example, min -2000000000 and value 2000000000 give a true difference of 4000000000, which wraps. Widening both operands to long before subtracting avoids that. Within bounds the difference lies between 0 and about 2^32, so the long remainder by a positive int step is exact. I also only run the step test when the value already passed the range check. Below `min` the offset would be negative and the answer would not matter anyway, because `valid` is already false.

Step 0 still skips the check, so the five-argument constructor keeps accepting the whole int range as before. Ranges whose minimum is already a multiple of the step come out the same. The minimum -100 with step 5 used for an `int` parameter in the tests gives offsets 0, 100 and 200 for -100, 0 and 100, all accepted as before, and 3 is still rejected. The test could add a case with an unaligned minimum to pin down the new anchoring. The subclass for uint8 probably uses min 0, where nothing changes. `setValueFromString` goes through `validateValue`, so it follows the new rule without changes of its own.

Take two examples. With min 1, max 20 and step 5, the string "6" is rejected today because 6 % 5 is 1. Under the new check its offset is 5 and it passes. The string "5" passes today, but its offset is 4, so it now fails. With min -3 and step 2, "-1" fails today because -1 % 2 is -1 in Java. Its offset from -3 is 2, so it now passes.

The comment above the step test becomes false and has to say that multiples count from min and why the subtraction is done in long. The constructor's javadoc for `step` says only "Step value", and I want it to state the rule so callers building parameters from configuration know what the step means.

@@ -28,7 +28,7 @@
 	 * @param defaultValue - Default value
 	 * @param max - Max value
 	 * @param min - Min value
-	 * @param step - Step value
+	 * @param step - Step value; valid values are min plus a whole multiple of step, 0 turns off the check
 	 */
 	public SDRParameterInt(int id, String name, String description, String category, int value, int defaultValue, int max, int min, int step) {
 		super(id, name, description, category);
@@ -67,11 +67,12 @@
 			if(intVal > max || intVal < min) {
 				valid = false;
 			}
-			// Step 0 skips the check and avoids division by zero. Multiples count from zero, not
-			// from min: with min 1 and step 5, the values 5 and 10 pass but 1 fails. -10 also
-			// passes, since -10 % 5 is 0.
-			if(step > 0) {
-				if(intVal % step != 0) {
+			// Step 0 skips the check and avoids division by zero. Multiples count from min: with
+			// min 1 and step 5, the values 1, 6 and 11 pass but 5 fails. The offset is taken in
+			// long arithmetic, since intVal - min can exceed the int range when min is negative.
+			if(valid && step > 0) {
+				long offset = (long) intVal - (long) min;
+				if(offset % step != 0) {
 					valid = false;
 				}
 			}
